The splash tests only cover a server version that is newer than the installed one. Nothing checks that an equal or lower version code on the server brings up no update offer. A rolled-back release on the server should never prompt users to "update" to an older build, and the splash should still go on to the app as usual.

The version check in WelcomeActivity compares the server's versioncode with the installed one. Today the tests pin only one side of that comparison. newerVersionOnTheServerIsOffered stores 49 for the guide and has the server report 50, one above, and then expects the dialog with tv_ver and tv_time. splashChecksTheVersionThenShowsTheGuideOnce runs against the server's default entry, whose code ends up stored as 49. It asserts the stored values and the guide, but it never says that no offer appeared. If the comparison were loosened to "different" instead of "higher", or if the offer were shown unconditionally, no test would fail as long as the splash still started something.

I want two things. First, the equal case should be stated outright. In the first test, right after the stored name, code and time are checked, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's dialog tracking between tests, so a null there means this start showed no dialog. The installed code is 49, which the newer-version test implies by calling 50 "one above", and the server reports 49, so there is nothing to offer.

Second, the lower case needs its own test, placed next to the newer-version one so the pair reads together. I store 49 in guideifexit so the guide is out of the way, then set the server's app entry to versioncode "48" and versionname "4.3.0". Under the present code the first test shows that the check writes whatever the server reports into SP_VER, so I await v_name "4.3.0" and assert v_code 48. This makes sure the check has really answered before I look for a dialog. Otherwise a null dialog could just mean the request had not come back yet. I also call OldServerRule.finishRequests(), as the no-network test does, so the callback that would raise the offer has run. Then I assert no dialog and that afterSplash gives MainActivity.

I considered reusing the unreachable-server path or the changed AppUpdateUrl to cover "no offer". Both only show that a failed check goes on. They say nothing about a successful answer with a lower code, which is the case a rollback produces. Reading a non-numeric versioncode would be another edge, but the code's behaviour there is not clear from these tests, so I leave it aside rather than pin a guess.

Here are the example values. With the server at 50 against 49, the dialog shows "4.5.0" and the splash waits until iv_cancel is clicked. With 49 against 49, the first test now also requires that no dialog exists. With 48 against 49, the new test expects the stored code 48, no dialog, and MainActivity after afterSplash moves the clock 2000 ms ahead.

@@ -64,6 +64,8 @@
         await(() -> "4.4.0".equals(prefs(Configs.SP_VER).getString("v_name", "")));
         assertEquals(49, prefs(Configs.SP_VER).getInt("v_code", 0));
         assertTrue(prefs(Configs.SP_VER).getString("time", "").length() > 0);
+        // The server's code equals the installed one, so no update is offered.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(GuideActivity.class.getName(), afterSplash(welcome).getComponent().getClassName());
 
         // A second start in the same test, with the preferences left in place, goes straight to
@@ -88,6 +90,24 @@
         // No screen starts while the offer is open.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         offer.findViewById(R.id.iv_cancel).performClick();
+        assertEquals(MainActivity.class.getName(), afterSplash(welcome).getComponent().getClassName());
+    }
+
+    /** A lower version code on the server, as after a rollback, offers nothing and the splash goes on. */
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        // Storing code 49 marks the guide as seen; the server then reports 48, one below.
+        prefs("guideifexit").edit().putInt("versioncode", 49).commit();
+        OldServerRule.server().state().getJSONObject("app").put("versioncode", "48");
+        OldServerRule.server().state().getJSONObject("app").put("versionname", "4.3.0");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The stored name shows the check has answered, so a missing dialog is not just a late
+        // answer.
+        await(() -> "4.3.0".equals(prefs(Configs.SP_VER).getString("v_name", "")));
+        assertEquals(48, prefs(Configs.SP_VER).getInt("v_code", 0));
+        // Lets the callback that would raise the offer run before looking for it.
+        OldServerRule.finishRequests();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), afterSplash(welcome).getComponent().getClassName());
     }
 
